In InlineAlign, what belongs to each alignment is scattered. The number is written once as a VAR_ constant and again as a bare literal where the object is created. The display name is chosen in a third place, by a switch. The same description is written twice for every alignment. Someone changing one alignment has to keep all of these in step by hand.

Each alignment's number, name and description should be stated once and together. Callers must notice nothing: the same public constants, the same values, and the same results from getName.

I start from what one alignment costs to describe today. For the start alignment there is VAR_START with the value 0, an assignment of new InlineAlign(0) at the end of the static initialiser, a separate blank declaration of START after the constructor, and a case in getName that picks names[1]. That is four places for one small fact, and CENTER and END follow the same pattern.

The literals are the weakest point. The static initialiser passes 0, 1 and 2, while getName switches on VAR_START, VAR_CENTER and VAR_END. Nothing ties the two together except that somebody typed matching numbers. If one changed without the other, the object would carry a value that its own named constant does not describe, and getName would either return another alignment's name or fall into the default branch and return digits.

The second awkward point is the order of names. The switch maps VAR_START to names[1], VAR_CENTER to names[0] and VAR_END to names[2]. That looks like a slip at first sight, because the indexes do not follow the values. I take the mapping as it stands and preserve it exactly. The array deserves a short comment saying that its order is not the order of the values, so nobody tidies the indexes later and swaps two names.

My approach is to give each instance its name when it is created. The private constructor takes the name as a second argument and keeps it in a final field, and getName returns that field. Each object constant is then declared with its initialiser directly beneath the integer constant it uses, so START reads as new InlineAlign(VAR_START, names[1]). Number, name and description sit within a few lines of one another, and the switch has no work left to do.

I consider simply replacing the literals with the VAR_ constants inside the static initialiser. It does not work as written: the initialiser stands above those constants, and Java rejects a read by simple name of a static field declared further down. Qualifying the names would get round that, but the switch and the doubled descriptions would remain. Another option is to index names by getValue(), which would need a reordered table. I do not want to touch the packed table or the loop that fills it for a tidy-up, so passing the right element explicitly is the safer route.

Initialisation order needs care, because static initialisers and static field initialisers run in textual order. The static block still ends by assigning names, and the object constants now come after that block, so names is filled before any of them reads from it. Each object constant also follows the VAR_ constant it mentions, so there is no forward reference. The instances are still created in the order START, CENTER, END, after the table is ready, just as they are now.

Take START.getName() as an example. Under the present lines the object is built with 0, getValue() gives 0, the switch matches VAR_START, and the result is names[1]. Under the new lines the object is built with VAR_START, which is 0, together with names[1], and getName hands back that same reference. CENTER is the more telling case, since its value is 1 but its name is names[0]: the switch picks names[0] today, and the constructor receives names[0] afterwards.

The default branch goes away, so I check that nothing can reach it. The constructor is private, and the instances created here carry only 0, 1 and 2, each of which has its own case. The branch that turns an unknown value into digits therefore has no object to serve, provided the value held by Enums does not change after construction. Its constructor receives the number once and the class is used as a set of constants, so that is probably so, but I would confirm it in Enums before relying on it.

Two further points about Enums are worth a look. If its constructor called getName, it would now see the field before it is set; that would be an odd thing for such a base class to do, and I expect it does not. If Enums were serialisable, an extra instance field would alter what gets written for these objects, so that has to be checked as well. Neither looks likely for a type whose only job here is to hold a number and a name.

For callers, the public surface stays put. VAR_START, VAR_CENTER and VAR_END remain compile-time int constants with the values 0, 1 and 2, so a switch or annotation that uses them still compiles. START, CENTER and END remain public static final fields of the same type. The constructor whose signature changes is private, so no other class can depend on it. The Attribute class mentions InlineAlign only as a string in a list of names, and the class name does not change.

The documentation is part of the duplication, so it belongs in this work. Each description now appears word for word on both the integer and the object constant. I keep the full sentence on the object constant, which is what the description is really about, and let the integer constant say that it is the numeric value of that object, with a link. The generated documentation still leads a reader from the number to the meaning, and there is one sentence per alignment to maintain.

I deliberately leave the code that unpacks the names alone. The static block loses only its last three assignments and keeps names = decoded as its final step. Rewriting that unpacking would mix a second purpose into a change whose value lies in being easy to verify, and any slip there would alter names rather than merely move them.

A test should pin the pairing rather than the text. For each of the three constants it should check that getValue() equals the corresponding VAR_ constant, and that getName() returns what it returned before, with the expected values recorded from the present behaviour. CENTER and START matter most, because their table positions are crossed compared with their values. A check that none of the three names is null would also catch a mistake in initialisation order.

What remains is a class where adding or reviewing an alignment means looking at one pair of declarations. The compiler now helps as well: an instance cannot be created without both a number and a name, whereas today a new instance without a matching case would quietly report its number as its name. That guarantee, more than the shorter getName, is why I prefer the field over a neater switch.

@@ -6,6 +6,9 @@
 
 public class InlineAlign extends Enums
 {
+    /**
+     * Names in the order of the packed table, which is not the order of the VAR_ values.
+     */
     private static final String[] names;
     
     static
@@ -32,45 +35,54 @@
         }
         
         names = decoded;
-
-        START = new InlineAlign(0);
-        
-        CENTER = new InlineAlign(1);
-        
-        END = new InlineAlign(2);
     }
+    
+    /**
+     * The numeric value of {@link #START}.
+     */
+    public static final int VAR_START = 0;
     
     /**
      * Indicates that the alignment applies to the start of the inline object. 
      */
-    public static final int VAR_START = 0;
+    public static final InlineAlign START = new InlineAlign(VAR_START, names[1]);
+    
+    /**
+     * The numeric value of {@link #CENTER}.
+     */
+    public static final int VAR_CENTER = 1;
     
     /**
      * Indicates that the alignment applies to the center of the inline object. 
      */
-    public static final int VAR_CENTER = 1;
+    public static final InlineAlign CENTER = new InlineAlign(VAR_CENTER, names[0]);
+    
+    /**
+     * The numeric value of {@link #END}.
+     */
+    public static final int VAR_END = 2;
     
     /**
      * Indicates that the alignment applies to the end of the inline object. 
      */
-    public static final int VAR_END = 2;
+    public static final InlineAlign END = new InlineAlign(VAR_END, names[2]);
 
-    private InlineAlign(int numVal)
+    /**
+     * The name reported for this alignment.
+     */
+    private final String name;
+
+    /**
+     * Creates an alignment.
+     *
+     * @param numVal the numeric value, one of the VAR_ constants
+     * @param name the name that belongs to that value
+     */
+    private InlineAlign(int numVal, String name)
     {
         super(numVal);
+        this.name = name;
     }
-    /**
-     * Indicates that the alignment applies to the start of the inline object. 
-     */
-    public static final InlineAlign START;
-    /**
-     * Indicates that the alignment applies to the center of the inline object. 
-     */
-    public static final InlineAlign CENTER;
-    /**
-     * Indicates that the alignment applies to the end of the inline object. 
-     */
-    public static final InlineAlign END;
 
     private static String decode(int key, char[] chars)
     {
@@ -127,23 +139,7 @@
     @Override
     public String getName()
     {
-        String str;
-        switch(this.getValue())
-        {
-            case VAR_START:
-                str = names[1];
-                break;
-            case VAR_CENTER:
-                str = names[0];
-                break;
-            case VAR_END:
-                str = names[2];
-                break;
-            default:
-                str = String.valueOf(this.getValue());
-                break;
-        }
-        return str;
+        return this.name;
     }
 
     @Override
